On an image page, the auto-advance countdown only starts after the preview image has loaded. If the preview fails to load even once, for example because of a brief network hiccup, nothing retries it and the countdown never starts, so the page just sits there. Failed previews should be retried a few times, and if they still cannot be loaded the countdown should start anyway. Also, a preview that finishes loading while the user is on another page should not start the countdown. It should wait until the page is shown again.

Right now the image page makes a single `ImageLoader.load` call in `initViews` after inflating the stub. The success callback sets `previewLoaded` and starts the 5900 ms countdown if `visibleNow` is already true. `onUserVisible(true)` sets `visibleNow` and starts the countdown if `previewLoaded` is already true. Whichever of the two events comes last starts the countdown, and the header comment says the base class guards against starting it twice. The failure callback only logs "loadFail".

That failure branch is the real gap. Once the single load fails, `previewLoaded` can never become true, because nothing asks for the image again. The visibility path will then never start the countdown either. An image page with a flaky preview therefore never auto-advances. On a pager built around a countdown, that looks like a frozen feed. A transient failure is far more likely than a permanently broken URL, so one failed request should not decide the page's fate.

I want two things. First, a bounded retry: a failed load schedules another attempt after a short delay, up to a fixed number of attempts. Second, a fallback: when every attempt has failed, the page stops waiting for the preview and lets the countdown run as if it had loaded. That way the feed keeps moving even when an image really is broken.

To make this readable, the load call moves into its own method so it can be run again, and the "should I start now?" check is written once instead of twice. A small helper starts the countdown only when `visibleNow` is true and the preview has either loaded or been given up on. Both callbacks and `onUserVisible` call that helper. The existing rule that the last event wins stays exactly as it is. The helper just gains a third state. The repeated 5900 becomes a named constant of the same value. I keep it an `int` so the call to `startCountDown` passes the same type it does today.

For the retry I considered calling the loader again straight from `onLoadFailed`. That would hammer the server in a tight loop when the network is down. Instead I post a `Runnable` on `imageView` with `postDelayed` and a delay of 1500 ms. A delay on the view itself has a catch: work posted while the view is attached still runs after the view is detached. The `Runnable` is a field so that `onDestroy` can remove it with `removeCallbacks` before calling `super.onDestroy()`. Inside the runnable I also check that `getContext()` is not null and that the preview has not meanwhile loaded, so a late retry after the fragment is gone does nothing. An attempt counter is incremented on every load. Retries stop once it reaches `MAX_LOAD_ATTEMPTS`, which I set to 3.

The second issue is `visibleNow`. Today it is only ever set to true, so after a page has been shown once it is treated as visible forever. With a single load this mattered little. With retries spread over a few seconds, it becomes likely that a retry succeeds after the user has already swiped away, and the countdown would then start on a page nobody is looking at. So `onUserVisible` now assigns `visibleNow = visible` in both directions and only checks for a start when the page becomes visible. A preview that finishes while the page is hidden just records `previewLoaded`. The countdown starts when the page is shown again. This is the one behaviour change callers could observe, and the task states it. The pager adapter still builds the fragment with the same three-argument `newInstance`, and the `instanceof ImageFragment` check elsewhere is unaffected, since the class and its fields keep their names.

Two examples. Suppose the preview fails once and then succeeds while the page is visible. Today: the first attempt fails, "loadFail" is logged, and the countdown never starts. With the change: attempt 1 fails, a retry is posted for 1500 ms later, attempt 2 succeeds, `previewLoaded` becomes true, and because `visibleNow` is true the countdown starts with 5900. Now suppose all three attempts fail. After the third failure the counter equals 3, so no retry is posted. The page marks the preview as given up, logs that, and starts the countdown if visible, or later when `onUserVisible(true)` arrives.

A few edge cases. If `item` is null, `initViews` still returns before inflating, so no load and no retry is ever scheduled. `imageView` stays null, which is why `onDestroy` checks for null before removing callbacks. If the preview succeeds after being given up on, which can only happen if some earlier request completes late, the helper may be called again. The base guard against a second start covers that, as it already covers the two paths racing today. The given-up flag and the counter are never reset, so a page does not keep retrying every time it is shown.

A test should pin down four things with a fake loader. Three failures, then visibility, start exactly one countdown of 5900. A failure followed by a success starts it once. A success while `onUserVisible(false)` is in effect does not start it until the next `onUserVisible(true)`. Destroying the fragment with a retry pending never triggers another load.

Finally, the header comment describes the old two-flag handshake, so it has to be updated to mention the retries, the give-up state and the countdown starting on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Image variant of the content page: after the base setup it inflates an image view from a stub
- * and loads the item's preview URL, which the base class has already rewritten. The 5900 ms
- * countdown starts only once the preview has loaded and the page has been reported visible. Each
- * path checks the other's flag, so whichever event comes last starts it, and the base guard keeps
- * it from starting twice.
+ * and loads the item's preview URL, which the base class has already rewritten. A failed load is
+ * retried a few times after a short delay; if every attempt fails the page gives up on the preview.
+ * The 5900 ms countdown starts once the preview has loaded or been given up on and the page is
+ * currently reported visible. Each path checks the other's state, so whichever event comes last
+ * starts it, and the base guard keeps it from starting twice.
  */
 package com.alrario.activity.joke;
 
@@ -18,9 +19,24 @@
 import com.alrario.image.ImageLoader;
 
 public class ImageFragment extends ContentFragment {
+    private static final int COUNTDOWN_MILLIS = 5900;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     ImageView imageView;
     boolean visibleNow = false;
     boolean previewLoaded = false;
+    boolean previewGivenUp = false;
+    int loadAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() != null && !previewLoaded) {
+                loadPreview();
+            }
+        }
+    };
 
     /**
      * Fields are set directly on the new instance before it is attached, so initViews sees them.
@@ -45,21 +61,37 @@
         //使用ViewStub来延迟加载
         ViewStub viewStub = contentView.findViewById(R.id.view_stub_imageview);
         imageView = (ImageView) viewStub.inflate();
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        loadAttempts++;
         ImageLoader.load(getContext(), imageView, item.getMediaPreviewUrl(), new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadFailed(String url) {
                 AppLog.debug("loadFail");
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    imageView.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                } else {
+                    AppLog.info("properMediaPreview given up after " + loadAttempts + " attempts");
+                    previewGivenUp = true;
+                    tryStartCountDown();
+                }
             }
 
             @Override
             public void onLoadSucceeded(String url, Object result) {
                 AppLog.info("properMediaPreview loadSucessed");
                 previewLoaded = true;
-                if (visibleNow) {
-                    startCountDown(5900);
-                }
+                tryStartCountDown();
             }
         }, R.color.grey);
+    }
+
+    private void tryStartCountDown() {
+        if (visibleNow && (previewLoaded || previewGivenUp)) {
+            startCountDown(COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -69,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        if (imageView != null) {
+            imageView.removeCallbacks(retryLoad);
+        }
         super.onDestroy();
     }
 
@@ -80,11 +115,9 @@
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
+        visibleNow = visible;
         if (visible) {
-            visibleNow = true;
-            if (previewLoaded) {
-                startCountDown(5900);
-            }
+            tryStartCountDown();
         }
     }
 }
